The list of prescriptions awaiting payment always shows every row from the reply. A patient who has seen several departments has to read through all of them to find the one to pay. Let the user tap the 处方列表 title to pick one department, or all of them, and see only the matching rows. The title should show when there is a choice and which department is active. The choice should survive a refresh while that department still has unpaid prescriptions. Changing it must drop any tick, so that a hidden prescription cannot be paid.

At present updateList takes the items array from the reply, copies it whole into resList and puts a fresh MyPatientRecordListAdapter on mitemlv. Nothing sits between the reply and the rows, so what the server returns is exactly what the user scrolls through. The title is a fixed 处方列表 set once in initActionBar, and it does nothing when tapped.

The department is a natural thing to narrow by. Each item carries a department name through getDepartName, and a patient probably remembers which department was visited better than a sequence number. I keep this on the client because the reply already holds everything needed. A new request parameter would depend on a server I have no grounds to assume supports it.

The main design question is where the filter lives. The comment on resList says that the adapter and onItemClick both read it, and the file's opening comment says the ticks in isCheckMap are shared with the pay button. If I filtered inside the adapter, each of those readers would need its own translation from visible position to list position. Keeping resList as exactly the rows on show, and holding the full reply in a second list, leaves every position-based reader correct as it stands.

So allList holds the last reply and showPrescriptions derives resList from it. A new reply and a new department choice both go through that one method, which means the rules about ticks and lapsed departments are written once. updateList keeps its own job of handling the empty reply and ending the refresh animation.

Ticks need care because they are keyed by position. The existing code clears isCheckMap before setting a new adapter, and its comment gives the reason: keys must not point at positions in the previous list. Changing the department shifts positions in just the same way, so the same clearing has to happen there. I also set lastbutton to null, since the box it refers to belongs to a row that has been thrown away.

I considered carrying the tick across when the ticked row is still visible under the new department. That would need an identity for a prescription and a way to restore the box when its row is built. It also goes against the present behaviour, where every rebuild starts with nothing ticked. Since this is a payment screen, asking for a fresh tick after the rows change is the safer reading.

Take a reply with three items from 内科, 外科 and 内科, in that order. With the present lines resList has three rows and the title reads 处方列表. With the new lines the first display is the same three rows, but the title reads 处方列表 ▼ because there are two departments to choose from. Picking 内科 leaves two rows, the first and third items at indexes 0 and 1, and the title becomes 处方列表(内科) ▼. If the third item was ticked under key 2 beforehand, that entry is gone, so it cannot be paid from a list that no longer has an index 2.

Now suppose 内科 is still chosen and a refresh returns two items, both from 外科. Filtering blindly would give an empty list with no notice, although there are bills to pay. showPrescriptions first checks whether the chosen department still exists in allList, finds that it does not, and falls back to everything, so both rows appear under a plain 处方列表. Had 内科 still been present alongside another department, the choice would have held through the refresh.

A subtler case is a reply with only one named department, perhaps with other items that have no department name. The chooser has nothing useful to offer then, so tapping the title does nothing. If a filter stayed active in that state, the unnamed rows would be hidden with no way to bring them back. For that reason the filter also lapses whenever fewer than two departments are left.

Items whose department name is null or empty are not offered as a choice, since a blank line in a dialog helps nobody. They still appear under 全部科室. The comparison calls equals on the chosen name, so a null name on an item simply does not match.

The empty reply has its own branch, which shows the 暂无待缴处方 notice and removes the adapter. If allList kept its old content there, tapping the title would offer the old departments and picking one would bring paid or withdrawn prescriptions back on screen. So that branch has to clear allList and the choice as well, and reset the title. This is the easiest part to miss, because the list looks right until someone taps.

The dialog can also be open when a reply arrives. It works from the names it was built with, while the selection is applied to whatever allList holds at that moment, and the check in showPrescriptions handles a name that has since disappeared. Picking the entry that is already marked returns early, so confirming the current choice does not cost the user a tick.

For the title I keep a reference to the TextView that initActionBar inflates, rather than fetching the custom view from the action bar later. A reply may come in after another screen has put up its own bar, and writing to our own view is harmless in that case. When onCreateView runs again I clear allList and the choice before the bar is built, so a new view starts from the full list and cannot offer rows from before its first reply. The comments on resList and at the top of the file need rewording, because resList no longer equals the latest reply.

Tests should pin down the narrowed rows and their order for a mixed reply, and that an unfiltered reply still shows every row in server order. They should also check that a tick is gone after changing department, that a choice survives a refresh only while it is still valid, and that an empty reply leaves nothing to pick. A row tap under a filter deserves a check too: the details opened should belong to the visible row, which should follow from resList being the shown rows.

@@ -2,14 +2,18 @@
  * Lists the patient's prescriptions that are waiting for payment and lets the user tick one of
  * them and pay it. onCreateView builds the pull-to-refresh list and the action bar, then
  * fetchReportList sends a request with an encrypted key. A successful reply goes through
- * onResponseSuccess to updateList, which rebuilds resList and creates a new adapter. Each row's
+ * onResponseSuccess to updateList, which keeps the whole reply in allList; showPrescriptions then
+ * rebuilds resList from it and creates a new adapter. Tapping the title narrows resList to one
+ * department. Each row's
  * check box shares lastbutton and isCheckMap with the action bar's pay button, which reads the
  * ticked entry and opens the payment screen; tapping a row instead opens that bill's details. The
  * three failure callbacks only end the refresh animation, so the list can be pulled again.
  */
 package com.neusoft.jmssc.app.jmpatient.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,10 +69,22 @@
 	private PullToRefreshListView mitemlv;
 	private String mMedicalCard;
 	/**
-	 * Rows from the latest reply; null until the first successful fetch, and replaced as a whole
-	 * on each refresh, so the adapter and onItemClick read the current list.
+	 * Rows on show; null until the first successful fetch, and replaced as a whole on each refresh
+	 * or change of department, so the adapter and onItemClick read the current list.
 	 */
 	private ArrayList<ResponsePrescriptBean.ResultItems> resList;
+	/**
+	 * Every row of the latest reply, whatever department is chosen; resList is derived from it.
+	 */
+	private List<ResponsePrescriptBean.ResultItems> allList = new ArrayList<ResponsePrescriptBean.ResultItems>();
+	/**
+	 * Department whose prescriptions are shown, or null for all departments.
+	 */
+	private String selectedDepart = null;
+	/**
+	 * Title in this screen's action bar; tapping it opens the department choice.
+	 */
+	private TextView titleText;
 
 	private String URL = NetworkUtil.COMMON_URL+"jmpre/payment/queryTopayRecipeList_json.do";
 
@@ -95,6 +111,9 @@
 		mMedicalCard = SharedPreferenceUtil.getSp(getActivity(), "user",
 				"PatientID");
 
+		// A new view starts with all departments and offers none until its first reply.
+		allList.clear();
+		selectedDepart = null;
 		initActionBar();
 		netUtil = new NetConnectUtil(getActivity());
 
@@ -177,22 +196,19 @@
 		if (resObj.getObject().getItems().length == 0) {
 			Toast.makeText(getActivity(), "暂无待缴处方", Toast.LENGTH_SHORT)
 					.show();
-			// The earlier rows and their tick go, so none of them can still be paid.
+			// The earlier rows and their tick go, so none of them can still be paid or brought
+			// back by choosing a department.
+			allList.clear();
+			selectedDepart = null;
 			isCheckMap.clear();
 			mitemlv.setAdapter(null);
 			mitemlv.onRefreshComplete();
+			updateTitle();
 		} else {
 
-			// Clearing before the new adapter is set keeps isCheckMap keys from pointing at
-			// positions in the previous list.
-			isCheckMap.clear();
-			BaseAdapter adapter = new MyPatientRecordListAdapter(getActivity());
-			List<ResponsePrescriptBean.ResultItems> tempresList = Arrays.asList(resObj.getObject()
-					.getItems());
-			// Arrays.asList is a fixed-size view over the reply's array; copying it gives the
-			// adapter its own resizable list.
-			resList = new ArrayList<ResponsePrescriptBean.ResultItems>(tempresList);
-			mitemlv.setAdapter(adapter);
+			allList.clear();
+			allList.addAll(Arrays.asList(resObj.getObject().getItems()));
+			showPrescriptions();
 			mitemlv.onRefreshComplete();
 			mitemlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
@@ -297,6 +313,93 @@
 	}
 
 	/**
+	 * Rebuilds resList from allList for the chosen department and shows it with nothing ticked.
+	 */
+	private void showPrescriptions() {
+		List<String> departs = getDepartNames();
+		// The choice lapses when its department has no more prescriptions, or when there is no
+		// longer anything to choose between; otherwise rows would stay hidden for good.
+		if (departs.size() < 2 || !departs.contains(selectedDepart)) {
+			selectedDepart = null;
+		}
+
+		// Clearing before the new adapter is set keeps isCheckMap keys from pointing at
+		// positions in the previous list.
+		isCheckMap.clear();
+		lastbutton = null;
+		resList = new ArrayList<ResponsePrescriptBean.ResultItems>();
+		for (ResponsePrescriptBean.ResultItems item : allList) {
+			if (selectedDepart == null
+					|| selectedDepart.equals(item.getDepartName())) {
+				resList.add(item);
+			}
+		}
+		mitemlv.setAdapter(new MyPatientRecordListAdapter(getActivity()));
+		updateTitle();
+	}
+
+	/**
+	 * Distinct department names of the latest reply, in order of appearance. Rows without a name
+	 * add nothing here and are shown only under all departments.
+	 */
+	private List<String> getDepartNames() {
+		List<String> departs = new ArrayList<String>();
+		for (ResponsePrescriptBean.ResultItems item : allList) {
+			String name = item.getDepartName();
+			if (name != null && name.length() > 0 && !departs.contains(name)) {
+				departs.add(name);
+			}
+		}
+		return departs;
+	}
+
+	/**
+	 * Shows the chosen department in the title, and an arrow while there is a choice to make.
+	 */
+	private void updateTitle() {
+		if (selectedDepart != null) {
+			titleText.setText("处方列表(" + selectedDepart + ") ▼");
+		} else if (getDepartNames().size() > 1) {
+			titleText.setText("处方列表 ▼");
+		} else {
+			titleText.setText("处方列表");
+		}
+	}
+
+	/**
+	 * 选择科室
+	 */
+	private void showDepartDialog() {
+		final List<String> departs = getDepartNames();
+		if (departs.size() < 2) {
+			return;
+		}
+		final int checked = selectedDepart == null ? 0 : departs
+				.indexOf(selectedDepart) + 1;
+		// Entry 0 stands for all departments.
+		departs.add(0, "全部科室");
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择科室")
+				.setSingleChoiceItems(
+						departs.toArray(new String[departs.size()]), checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// Same choice again: keep the rows and the tick.
+								if (which == checked) {
+									return;
+								}
+								selectedDepart = which == 0 ? null : departs
+										.get(which);
+								showPrescriptions();
+							}
+						}).show();
+	}
+
+	/**
 	 * 初始化actionbar
 	 */
 	private void initActionBar() {
@@ -314,7 +417,16 @@
 		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		View v = inflater.inflate(R.layout.actionbar_clinic_prescription, null);
-		((TextView) v.findViewById(R.id.text_name)).setText("处方列表");
+		titleText = (TextView) v.findViewById(R.id.text_name);
+		updateTitle();
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDepartDialog();
+			}
+
+		});
 
 		((ImageView) v.findViewById(R.id.img_icon_back))
 				.setOnClickListener(new View.OnClickListener() {
